When checkAudioCall or checkVideoCall fails because the balance is low, the user can still choose to continue the call from the top-up dialog. The call then goes ahead, but the onCheckSuccess callback passed by the caller never runs. A match dialog that closes itself in that callback therefore stays open over a call that is already starting. The callback should also run when the user continues that way, at the same point as after a passed check. It must not run if the user does not continue. checkVideoCallWithResult should keep reporting exactly once per check.

Today checkAudioCall and checkVideoCall do two things with a result. They put it into audioCallState or videoCallState, and then they run onCheckSuccess if it.isSuccess() is true. That is the only place where onCheckSuccess is run, so the callback depends entirely on the first answer from checkBeforeCall.

That answer is not always the last word on the call. For VIEW_MONEY_BIT_ERROR, handleCallError shows a top-up dialog with a continue action, and that action goes straight to requestVideoPermissions or requestAudioPermission. The comment beside it says that it starts the call without running the check again. So a check that failed can still lead to a call, and on that path nothing tells the caller of the check method.

This matters to real callers. MatchVideoDialog passes a lambda that calls dismiss() to checkVideoCall, so it relies on the callback to close itself once the call goes ahead. MatchAudioDialog calls checkAudioCall() without an argument and loses nothing today, but the audio method has the same gap for any caller that does pass a callback.

Take checkVideoCall { dismiss() } with a result whose code is VIEW_MONEY_BIT_ERROR and which carries a message. At present it.isSuccess() is false, so the callback is skipped. If the user then picks the continue action, isVideo is true and requestVideoPermissions runs, but dismiss() has been called zero times. With the new code the same sequence requests the permissions and then calls dismiss() once. If the user closes the top-up dialog without continuing, dismiss() is still not called, which is right because no call follows.

The cause is that handleCallError only knows the activity, the code, the message and isVideo. The callback lives in the closure of the check method and is out of reach by the time the dialog is built. I therefore keep it in the manager, in one private field per call kind, next to the state that it belongs to. Two fields fit because the audio and video states are already separate, and a failed audio check should never trigger a video callback.

The moment of storing matters. An observer on the state may run during the assignment to audioCallState.value or videoCallState.value, so the field has to be set before that assignment. I set it inside the result lambda and not at the top of the check method. If two checks on one manager overlap, the stored callback then belongs to the result that was set last, and not to the request that was started last. This also holds if MutableLiveData2 delivers a value later, as it probably does while the activity is stopped.

Reading the field needs the same care. handleCallError copies the callback into a local value as soon as it starts, and the continue action uses that copy. The user may leave the dialog open for a long time, and another check on the same manager could replace the field in the meantime. With the copy, each dialog answers for the check that opened it.

I considered running onCheckSuccess on every result, or running it as soon as the top-up dialog opens. Both would close the match dialog while the user is still deciding, and also when the user declines. Another option is to call checkVideoCall again from the continue action, but the balance would probably still be too low, so the user would land in the same dialog again. The present comment also makes clear that skipping the second check is intended.

The order and timing should match a passed check. There, the comment in checkAudioCall says that the value goes to the observer first and that onCheckSuccess runs alongside the permission request. The new private function continueCall does the same: it makes the permission request and then invokes the callback, without waiting for the user's answer to the permission prompt. Tying the callback to granted permissions would be a different rule, and the two paths would then disagree about when a caller is told.

checkVideoCallWithResult needs its own decision, because it writes to the same videoCallState. Its onCheck has already received false by the time the user picks the continue action of the top-up dialog. Sending true later would mean two reports for one check, and CommendMaleDialog uses this method with a success flag, probably on the assumption of one answer. I leave that contract as it is and state it in the comment. The method must still set videoCheckSuccess to null, though. Otherwise, if checkVideoCall { dismiss() } fails first and checkVideoCallWithResult fails afterwards on the same manager, the continue action of the second dialog would run the dismiss() of the first check.

Signatures stay compatible. The check methods keep their parameters and their default empty lambda, so checkAudioCall() stores and later invokes a callback that does nothing. The passed-check path also behaves as before: the state is set, then onCheckSuccess runs once. The existing comment about running only on success is no longer the full story, so I reword it, and I document on both methods when the callback runs.

A test should use a fake result with VIEW_MONEY_BIT_ERROR for both call kinds. It should assert that onCheckSuccess has not run when the top-up dialog is shown, and that it has run exactly once after the continue action, following the permission request. A second case should check that a passed result still gives one call. A third should run checkVideoCall and then checkVideoCallWithResult on one manager, both failing, and assert that continuing from the second dialog runs neither the first callback nor onCheck again.

@@ -37,6 +37,14 @@
     val audioCallState = MutableLiveData2<Any>(true)
     val videoCallState = MutableLiveData2<Any>(true)
     
+    /**
+     * The onCheckSuccess callback that belongs to the result last set in the matching state. It is
+     * kept because a call can still go ahead after a failed check, when the user picks the
+     * continue action of the top-up dialog.
+     */
+    private var audioCheckSuccess: (() -> Unit)? = null
+    private var videoCheckSuccess: (() -> Unit)? = null
+    
     init {
         // The observers are tied to the activity passed at construction, so results are routed
         // only while that activity is observing; success leads to the permission request and
@@ -65,6 +73,9 @@
         // The dialog type follows the call kind, so a failed video check opens the purchase flow
         // with the VIDEO type and an audio check with the AUDIO type.
         val type = if (isVideo) BuyDiamondDialogType.VIDEO.type else BuyDiamondDialogType.AUDIO.type
+        // Read now, while it still belongs to this error; a later check may replace the field
+        // before the user answers the dialog.
+        val onCheckSuccess = if (isVideo) videoCheckSuccess else audioCheckSuccess
         when (code) {
             HttpError.VIEW_MONEY_BIT_ERROR.code -> {// 余额不足，需要充值
                 // With no message there is nothing to show, so the top-up dialog is skipped.
@@ -77,9 +88,9 @@
                     type,
                     {
                         // The continue action goes straight to the permission request and starts
-                        // the call without running the check again.
-                        if (isVideo) requestVideoPermissions(activity)
-                        else requestAudioPermission(activity)
+                        // the call without running the check again. The caller of the check was
+                        // not told anything when the check failed, so it is told here.
+                        continueCall(activity, isVideo, onCheckSuccess)
                     }
                 )
             }
@@ -100,11 +111,37 @@
         }
     }
     
+    /**
+     * Goes on with a call whose check failed but which the user may still make. The steps match
+     * those of a passed check: the permission request is made first, then the callback runs
+     * without waiting for the user's answer to that request.
+     */
+    private fun continueCall(
+        activity: FragmentActivity,
+        isVideo: Boolean,
+        onCheckSuccess: (() -> Unit)?
+    ) {
+        if (isVideo) requestVideoPermissions(activity)
+        else requestAudioPermission(activity)
+        onCheckSuccess?.invoke()
+    }
+    
+    /**
+     * Checks whether an audio call can be made and starts it if so.
+     *
+     * @param onCheckSuccess runs when the check passes, or later when the check fails for a low
+     * balance and the user continues the call from the top-up dialog. It does not run when the
+     * call does not go ahead.
+     */
     fun checkAudioCall(onCheckSuccess: () -> Unit = {}) {
         // A null userId is sent as an empty string; 1 marks an audio check, 2 a video check.
         launch({ repository.checkBeforeCall(callBean.userId ?: "", 1) }, {
-            // The value goes to the observer first, and onCheckSuccess runs afterwards only on
-            // success, so it runs alongside the permission request.
+            // The observer may run during the assignment of the value, so the callback has to be
+            // stored before it.
+            audioCheckSuccess = onCheckSuccess
+            // The value goes to the observer first. On success onCheckSuccess runs right
+            // afterwards, alongside the permission request; on failure it is left to the
+            // continue action of the top-up dialog.
             audioCallState.value = it
             if (it.isSuccess()) {
                 onCheckSuccess()
@@ -112,8 +149,16 @@
         })
     }
     
+    /**
+     * Checks whether a video call can be made and starts it if so.
+     *
+     * @param onCheckSuccess runs under the same conditions as in checkAudioCall, including a call
+     * continued from the top-up dialog.
+     */
     fun checkVideoCall(onCheckSuccess: () -> Unit = {}) {
         launch({ repository.checkBeforeCall(callBean.userId ?: "", 2) }, {
+            // Stored before the value is set, as in checkAudioCall.
+            videoCheckSuccess = onCheckSuccess
             videoCallState.value = it
             if (it.isSuccess()) {
                 onCheckSuccess()
@@ -124,8 +169,11 @@
     /** 检测是否可以视频聊天并返回 */
     fun checkVideoCallWithResult(onCheck: (Boolean) -> Unit = {}) {
         // Unlike checkVideoCall, the callback runs on both outcomes with the success flag, while
-        // the state observer still handles errors.
+        // the state observer still handles errors. It runs once per check, so a call continued
+        // from the top-up dialog is not reported a second time.
         launch({ repository.checkBeforeCall(callBean.userId ?: "", 2) }, {
+            // Drops the callback of an earlier checkVideoCall, which must not run for this check.
+            videoCheckSuccess = null
             videoCallState.value = it
             onCheck(it.isSuccess())
         })
